The disk cache that kind 5 builds is always sized at 2 % of its volume, clamped between 10 MiB and 250 MiB. If the volume cannot be measured, it falls back to 10 MiB. None of these figures can be changed, so an app that streams large artwork cannot give the cache more room on a big device or cap it tighter on a small one. I want callers to be able to choose the share of the volume and both bounds when they create a factory. Every existing use must keep exactly today's sizes, and nonsensical settings must be rejected at construction time.

Kind 5 builds the coil3_disk_cache directory and sizes it. The size starts at 10485760L. It then becomes `qd.b_2.v((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L)`, which the inline comment describes as 2 % of the volume kept between 10 MiB and 250 MiB. If anything in the try throws, the 10485760L starting value survives and the cache is built with it. All three numbers are literals buried in the branch, and the only state a factory carries is `kind`. Nothing a caller passes can influence them.

This is the one place in the file where a default is a policy rather than a fixed object. Most kinds return a fresh instance or a shared static, and there is nothing to tune there. Kind 5, however, decides how much disk the image cache may use. That choice depends on the app and the device, not on the factory, so it belongs with whoever constructs the factory.

The factory is already parameterised by constructor arguments, and the rest of the program creates it with `new ProviderFactory(n)`. It is used that way in many places, for kinds 0, 6, 7, 8, 12, 13, 17 and more. The natural extension is therefore a third public constructor that takes the kind plus a fraction, a minimum and a maximum in bytes. These values are stored as public final fields next to `kind`, matching how `kind` itself is exposed. The existing one-argument constructor delegates to the new one with the current figures held in private constants: 0.02, 10485760L and 262144000L. Every current caller therefore gets exactly what it gets today.

I considered a mutable setter or a static knob. A setter contradicts the documented promise that a factory is fixed for its lifetime. A static would make every factory share one policy. Per-instance final fields keep the "chosen at construction, built lazily" model the header describes.

The kind-22 constructor currently assigns `kind = 22` directly. Because the new fields are final, every constructor must assign them. The simplest correct form is for that constructor to call `this(22)`. It then picks up the defaults and still ignores `source`, so its javadoc stays true.

Inside kind 5, the 0.02 becomes `diskCacheFraction`, and the two bounds become `minDiskCacheBytes` and `maxDiskCacheBytes`. The fallback when StatFs fails becomes `minDiskCacheBytes`. I chose the minimum rather than a separate fallback value because today's fallback of 10 MiB equals today's lower bound. A cache that cannot measure its volume should take the most conservative size the caller allowed. The comments that spell out 2 %, 10 MiB, 250 MiB and "its 10485760L starting value" would become false, so I reword them to name the fields and give the old figures as defaults. The header comment gains a sentence saying the share and bounds are configurable.

Validation happens in the new constructor, so mistakes surface where the factory is made rather than inside a lazy c() call much later. The fraction must be greater than 0 and at most 1. I write this as a negated range check so that NaN is rejected too, since NaN fails both comparisons. The minimum must be non-negative and no greater than the maximum. That second condition matters because `qd.b_2.v` is probably a clamp that rejects an inverted range. Without the check, a bad pair would throw inside kind 5's try block, be swallowed by `catch (Exception ignored)`, and silently leave the cache at the fallback. Kinds other than 5 never read these fields, but I validate regardless of kind so the rule is simple to state. The defaults always pass it.

Two examples. Take a 10 GiB volume of 2,621,440 blocks of 4096 bytes. Today, and with the one-argument constructor afterwards, the size is 0.02 × 10,737,418,240 = 214,748,364.8, cast to 214,748,364, which is inside 10,485,760 to 262,144,000. With `new ProviderFactory(5, 0.05, 10485760L, 1073741824L)`, the raw value is 536,870,912. That is under the 1,073,741,824 cap, so it is kept. With the default 262,144,000 cap, it would be clamped there. For a 256 MiB volume (268,435,456 bytes), 0.02 gives 5,368,709. That sits below the minimum, so it is clamped up to 10,485,760 in both versions.

Rejected inputs behave as follows. `new ProviderFactory(5, 0.0, 0L, 1L)` and `new ProviderFactory(5, Double.NaN, 0L, 1L)` throw IllegalArgumentException naming the fraction. `new ProviderFactory(5, 0.02, 300L, 200L)` throws naming both bounds. The exception type matches what kind 22 already throws for bad descriptor input.

A test should check several things. The one-argument and `ya.s0_2` constructors expose 0.02, 10485760 and 262144000. The four-argument constructor stores exactly what it is given. Out-of-range fractions, NaN, a negative minimum and an inverted range are all rejected. Kind 5's size arithmetic, with a stubbed volume, matches the examples above. Nothing else in c() changes: no other branch reads the new fields, and the results for kinds 0 to 4 and 6 to 28 are untouched.

@@ -3,8 +3,9 @@
  * only that kind's branch, so the value is chosen at construction but built lazily. Most branches
  * return a fresh object or a shared static. A few do real work: sizing the coil3_disk_cache
  * directory from its volume, measuring heap headroom, loading the logging Platform, and probing
- * device decoders for MIME types and Dolby Vision profiles. The second constructor always selects
- * kind 22.
+ * device decoders for MIME types and Dolby Vision profiles. The disk cache share of its volume and
+ * its bounds default to 2 % between 10 MiB and 250 MiB and can be chosen through the four-argument
+ * constructor. The second constructor always selects kind 22.
  */
 package app.device;
 
@@ -71,8 +72,46 @@
      */
     public final int kind;
 
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume holding coil3_disk_cache that kind 5 gives the disk cache, greater than 0
+     * and at most 1.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Smallest kind-5 disk cache size in bytes; also the size used when the volume cannot be
+     * measured.
+     */
+    public final long minDiskCacheBytes;
+
+    /**
+     * Largest kind-5 disk cache size in bytes, never below {@link #minDiskCacheBytes}.
+     */
+    public final long maxDiskCacheBytes;
+
     public ProviderFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Like {@link #ProviderFactory(int)}, but sets how kind 5 sizes the disk cache. The other kinds
+     * ignore these values.
+     */
+    public ProviderFactory(int kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be greater than 0 and at most 1, was " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes < 0L || minDiskCacheBytes > maxDiskCacheBytes) {
+            throw new IllegalArgumentException("Disk cache bounds must satisfy 0 <= min <= max, were " + minDiskCacheBytes + " and " + maxDiskCacheBytes);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -102,22 +141,23 @@
                     ra.e_2 io = j0_2.a;
                     ra.d_2 dispatcher = ra.d_2.k;
                     y_2 directory = qb.o_2.b.e("coil3_disk_cache");
-                    long maxSize = 10485760L;
+                    long maxSize = minDiskCacheBytes;
                     try {
                         File file = directory.toFile();
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        // The size is 2 % of blockSize × blockCount. With 4096-byte blocks and
-                        // 2,621,440 blocks (10 GiB) that is 0.02 × 10,737,418,240 = 214,748,364.8,
-                        // cast to 214,748,364, which lies between the two bounds passed to
-                        // qd.b_2.v.
+                        // The size is diskCacheFraction of blockSize × blockCount. With the default
+                        // 0.02, 4096-byte blocks and 2,621,440 blocks (10 GiB) that is
+                        // 0.02 × 10,737,418,240 = 214,748,364.8, cast to 214,748,364, which lies
+                        // between the default bounds passed to qd.b_2.v.
                         long blockCountLong = fs.getBlockCountLong();
-                        // 2 % of the volume, kept between 10 MiB and 250 MiB
-                        maxSize = qd.b_2.v((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // The configured share of the volume, kept between minDiskCacheBytes and
+                        // maxDiskCacheBytes (10 MiB and 250 MiB by default)
+                        maxSize = qd.b_2.v((long) (diskCacheFraction * (fs.getBlockSizeLong() * blockCountLong)), minDiskCacheBytes, maxDiskCacheBytes);
                     } catch (Exception ignored) {}
                     // If anything in the try throws, for example StatFs rejecting the path,
-                    // maxSize keeps its 10485760L starting value and the cache is still built.
+                    // maxSize keeps its minDiskCacheBytes starting value and the cache is still built.
                     result = new h_2(maxSize, dispatcher, fileSystem, directory);
                     break;
                 }
@@ -317,6 +357,6 @@
      * factory.
      */
     public ProviderFactory(ya.s0_2 source) {
-        kind = 22;
+        this(22);
     }
 }
